When the payment flow on the exclusive rewards screen goes wrong, the logs do not explain why. A tap on pay can end in a generic error toast, and a payment result can arrive without user details. Both should leave a diagnosable log entry, with behaviour unchanged and no user data logged.

There are two points in the payment path where this screen loses the cause of a problem. When a payment result comes back, the user details are read with getParcelableExtra only if the intent carries them, and nothing is recorded when they are absent. When payment cannot start, the else branch only calls showCustomToast with "Oops! Something went wrong", which is the same text for every cause.

On the result side I want to separate a missing GET_USER_DETAILS_RESPONSE extra from an extra that is present but reads as null, because the first points at what the payment screen sent and the second at the value itself. The check belongs after the extra is read and before the resultCode == 154 test, so that codes 154 and 155 are both covered. On the start side, the cause is either no userDetailsResponse, no planCTA or cta inside it, or an action type that does not lead to payment. I keep the toast as it is, since the user can do nothing with these details. Logger.error is already used right beside the first place, so it suits both.

For example, a result with code 155 and no intent logs nothing today. It will log "Payment result 155 has no user details extra, has intent: false". If userDetailsResponse is null when pay is tapped and the else branch runs, only the toast appears now. Afterwards the log also says "Payment not started: no user details", and the same toast follows.

The messages must not contain the response object, because it probably holds personal data, so I log only the result code, the presence of the intent and the action type. UserFeedHomeFragment creates an intent for this activity, and how it copes with an empty response still has to be checked separately. A test should pin down one message per cause, no message when the details arrive intact, and an unchanged toast.

@@ -94,6 +94,15 @@
                             data.getParcelableExtra("GET_USER_DETAILS_RESPONSE")
                     }
                 }
+                // The caller gets an empty or a null response in these two cases, so record which
+                // one it was. The user details themselves are never logged.
+                if (data?.hasExtra("GET_USER_DETAILS_RESPONSE") != true) {
+                    Logger.error(
+                        "Payment result ${result.resultCode} has no user details extra, has intent: ${data != null}"
+                    )
+                } else if (getUserDetailsResponse == null) {
+                    Logger.error("Payment result ${result.resultCode} has a null user details extra")
+                }
                 // Only code 154 logs the revenue map and fires the payment-completed event. Code
                 // 155 skips straight to returning the response.
                 if (result.resultCode == 154) {
@@ -385,7 +394,16 @@
                         "", "", "", ""
                     ), getString(R.string.welcome_screen)
                 )
-            } else showCustomToast(this, "Oops! Something went wrong", false)
+            } else {
+                // The toast is the same for every cause, so the log says which one applied.
+                val reason = when {
+                    userDetailsResponse == null -> "no user details"
+                    userDetailsResponse?.planCTA?.cta == null -> "no plan CTA"
+                    else -> "action type ${userDetailsResponse?.planCTA?.cta?.actionType}"
+                }
+                Logger.error("Payment not started: $reason")
+                showCustomToast(this, "Oops! Something went wrong", false)
+            }
         }
     }
 
